When a watch-task row offers no reward, the claimable point is simply 0. Nothing records whether no node was reached, every reached node was already received, or the row's watch data never arrived. Make each such result traceable in the log, with the values it was based on, and make absent watch data stand out. The points returned must stay the same.

getReceivedPoint filters the reached amounts against the received ones and returns the first that is left, or 0. That single 0 covers different situations. If getReceiveList is empty, the result is 0. If it gives [10, 30] and getHasReceiveList also gives [10, 30], the result is 0 as well. Someone looking into a reward that cannot be claimed has only that number, because the lists behind it are dropped inside one expression.

The most misleading case is a row whose config says watch_video while watchVideoTask is null, or says watch_time while watchTimeTask is null. The watch value then probably falls back to 0, so the row looks like one where the user has watched nothing. That is inconsistent data and deserves a warning. An activity code that belongs to neither watch task is different: such a row may be perfectly normal, so I keep it at the quiet level, where the code still appears in the message.

I log in getReceivedPoint because it is the point where all the inputs meet. getWatchValue looks like the natural place at first, but it is probably evaluated once per node while the reached list is built, so one lookup would produce several identical lines. Holding the reached and received lists in local values also means that the message shows exactly what the choice was made from. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger sits at file level, so the data class gains no property, and its constructor and equality are untouched. The level is checked before the message is built, because this method may well run whenever a row is bound, and ordinary results are logged at FINE, which is off by default.

Take reached [10, 30] and received [10]. Today the method returns 30 and leaves no trace. Afterwards it still returns 30, and with FINE enabled there is one line holding the point 30, the activity code, the watch value, the nodes and both lists. Now take a watch_time config with nodes 10 and 30 and a null watchTimeTask. The method returns 0 in both versions, but afterwards a WARNING ends with the words "watchTimeTask is missing". That warning repeats on every call for as long as the data is absent, which I accept because the state should not last.

A test should pin the returned points first: 30 for the first example, and 0 both when everything reached is received and when nothing is reached. With a handler attached to the logger, it should then expect one WARNING naming the absent bean for each of the two watch codes, and no WARNING when the bean is present, when the config is null or when the code is a different one. It still has to be checked whether some screen asks for the point before the watch data has loaded, since that would trigger the warning early.

@@ -10,6 +10,10 @@
 
 import com.lorvoza.lang.movie.model.TaskActivityCode
 import com.lorvoza.lang.movie.utils.IEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val taskLogger: Logger = Logger.getLogger(TaskListBean::class.java.name)
 
 /**
  * @Description:  任务栏
@@ -49,9 +53,34 @@
         fun getReceivedPoint():Int {
                 // Takes the first reached amount that is not yet received, or 0 if none is left;
                 // for example, reached [10, 30] with received [10] gives 30.
-                return getReceiveList().filter {
-                    !getHasReceiveList().contains(it)
+                val reached = getReceiveList()
+                val received = getHasReceiveList()
+                val point = reached.filter {
+                    !received.contains(it)
                 }.distinct().firstOrNull()?:0
+                logReceivedPoint(point, reached, received)
+                return point
+        }
+
+        /**
+         * Logs the values behind a getReceivedPoint result. A watch config without its watch data
+         * is a warning, because its result looks the same as a row with nothing to claim.
+         */
+        private fun logReceivedPoint(point:Int, reached:List<Int>, received:List<Int>) {
+                val missing = when {
+                        dailyTaskConfig?.activityCode== TaskActivityCode.watch_video.code && watchVideoTask == null -> "watchVideoTask"
+                        isWatchTime() && watchTimeTask == null -> "watchTimeTask"
+                        else -> null
+                }
+                val level = if (missing == null) Level.FINE else Level.WARNING
+                // Checked first so that the message is not built when nobody reads it.
+                if (!taskLogger.isLoggable(level)) {
+                        return
+                }
+                val suffix = if (missing == null) "" else ", $missing is missing"
+                taskLogger.log(level, "Received point $point: activity=${dailyTaskConfig?.activityCode}, " +
+                        "watchValue=${getWatchValue()}, nodes=${getAllNoteList()}, " +
+                        "reached=$reached, received=$received$suffix")
         }
 
         fun getWatchValue(): Int {
